The DAODIAN row's bind code turns values into text in roundabout ways. It builds the amount with an empty-string concatenation, and it repeats the same setText call in every gender and status branch. Each label should be worked out once and set once, so the mapping reads plainly and is harder to break.

Right now the amount becomes text through `"" + data.getRealAmount()`, a concatenation trick whose only job is string conversion. The gender branch calls `itemOrderDaoDianSax.setText` in both arms of an if/else. The status switch calls `itemOrderDaoDianTypeTv.setText` in each of its nine cases, default included. In the switch the setText call outweighs the mapping from code to label. A maintainer adding a status could easily write to the wrong view or forget the `break`, and nothing would flag it, because every arm is a full statement.

For the amount I want `String.valueOf(data.getRealAmount())`, which states the conversion directly. In Java, string conversion in concatenation is defined as `String.valueOf` for both primitives and references, so the text is the same whatever type the getter returns, null included ("null" either way). The gender choice is one binary decision and fits a conditional expression inside a single setText. For the status I keep the switch, since it is the file's existing idiom and the scale starts at 2 and has an explicit default. Each case only assigns a local `statusLabel`, and one setText follows the switch. Declaring the local without an initializer lets the compiler confirm that every path, default included, assigns a value. A lookup array indexed from 2 would be shorter, but it would hide the explicit default and the per-code readability the switch gives.

The visible output does not change. A real amount of 25.5 shows "25.5" now and after. Status 4 shows "订单已诊断" in both versions. Status 1 or 10 falls to the default and clears the label to "" in both, so the comment about values outside 2–9 still holds. Gender 1 gives 男, and 0 or any other code gives 女, which matches the existing comment. The comment above the amount line refers to the empty-string concatenation, so it needs rewording.

A test should bind list beans with statuses 2, 9 and an out-of-range value such as 1, and genders 1 and 0, then check the type and gender labels. It should also check that a fractional amount renders the same as before.

@@ -57,9 +57,9 @@
         itemOrderDaoDianTime.setText(data.getSchedulingTimeString());
         // The reserve number gets the 号 suffix, so 12 is shown as "12号".
         itemOrderDaoDianHao.setText(data.getReserveNum() + "号");
-        // The amount comes from getRealAmount, not from the recipe, and is turned into text by the
-        // empty-string concatenation.
-        itemOrderDaoDianMoney.setText("" + data.getRealAmount());
+        // The amount comes from getRealAmount, not from the recipe, and is turned into text by
+        // String.valueOf.
+        itemOrderDaoDianMoney.setText(String.valueOf(data.getRealAmount()));
 
         OrderBean.ListBean.RecordBean record = data.getRecord();
         itemOrderDaoDianUserName.setText(record.getName());
@@ -73,42 +73,40 @@
                 .centerCrop()
                 .into(itemOrderDaoDianUserImg);
         // Gender code 1 selects 男; any other code, including 0, selects 女.
-        if (record.getGender() == 1) {
-            itemOrderDaoDianSax.setText("男");
-        } else {
-            itemOrderDaoDianSax.setText("女");
-        }
+        itemOrderDaoDianSax.setText(record.getGender() == 1 ? "男" : "女");
         // This status scale starts at 2 and differs from the CHUFANG one. Values outside 2–9 clear
         // the text.
+        String statusLabel;
         switch (data.getStatus()) {
             case 2:
-                itemOrderDaoDianTypeTv.setText("订单待接单");
+                statusLabel = "订单待接单";
                 break;
             case 3:
-                itemOrderDaoDianTypeTv.setText("订单待就诊");
+                statusLabel = "订单待就诊";
                 break;
             case 4:
-                itemOrderDaoDianTypeTv.setText("订单已诊断");
+                statusLabel = "订单已诊断";
                 break;
             case 5:
-                itemOrderDaoDianTypeTv.setText("订单拒绝接诊");
+                statusLabel = "订单拒绝接诊";
                 break;
             case 6:
-                itemOrderDaoDianTypeTv.setText("订单已完成");
+                statusLabel = "订单已完成";
                 break;
             case 7:
-                itemOrderDaoDianTypeTv.setText("订单退款审核中");
+                statusLabel = "订单退款审核中";
                 break;
             case 8:
-                itemOrderDaoDianTypeTv.setText("订单退款成功");
+                statusLabel = "订单退款成功";
                 break;
             case 9:
-                itemOrderDaoDianTypeTv.setText("订单退款失败");
+                statusLabel = "订单退款失败";
                 break;
             default:
-                itemOrderDaoDianTypeTv.setText("");
+                statusLabel = "";
                 break;
         }
+        itemOrderDaoDianTypeTv.setText(statusLabel);
     }
 
     @Override
